The namespace map can look up a prefix by URI, but an empty answer means either that the URI is unknown or that it is bound to the default prefix. That is no help when naming a namespaced attribute, which needs a written prefix. Callers should be able to ask for a non-empty prefix that really resolves to the URI. Existing lookups must keep their results.

The map answers lookups from two parallel lists by taking the first matching entry, and it normally starts with the empty default prefix. findPrefix follows that rule, and its own comment admits the consequence: an empty result for an unknown URI cannot be told apart from the default prefix. For an element name that is often tolerable, because an unprefixed element takes the default namespace. An unprefixed attribute is in no namespace at all, so code that writes a namespaced attribute needs a non-empty prefix, and today's answer may hide one that exists further down the lists.

Take a map holding the empty prefix bound to urn:a, then p bound to urn:a. findPrefix("urn:a") gives the empty string because the default entry comes first. The new findAttributePrefix("urn:a") gives p. First-match lookup has a second trap when a prefix occurs twice. With p bound to urn:a, p bound to urn:b and q bound to urn:b, findPrefix("urn:b") gives p, yet resolving p leads to urn:a. The new lookup gives q. Such repeats probably do occur, since TElXMLXPathFilter2Transform merges a parent map with false as the second argument to add, which probably permits duplicates.

I prefer a separate method to a flag on findPrefix or a change in what it returns. Existing callers may rely on the default prefix being found, so findPrefix keeps its behaviour and only its comment gains a pointer. A flag would also be awkward: its name would suggest that it only skips the default prefix, while the second example shows that the result must resolve back to the URI too. I therefore walk the prefixes in order and ask findNamespace what each one resolves to, which reuses the map's own rule instead of restating it.

A null or empty URI returns the empty string at once, because an attribute in no namespace needs no prefix, even if some named prefix is bound to nothing. For a non-empty URI, an empty result now has one meaning: no usable prefix exists. The comparison uses equals, as namespace names are compared character by character. Whether the string list's own search ignores case still has to be checked; if it does, the new lookup is deliberately stricter about the URI. Each step performs another search, so the cost is quadratic at worst, which is acceptable for the handful of bindings a document usually has.

The opening comment says that lookups take the first matching entry in either direction, which would no longer cover every lookup, so it needs the exception spelled out. Tests should pin both examples, a URI bound only to the default prefix, an unknown URI, and null and empty input, the last four all giving the empty string. They should also assert that findPrefix still returns the empty string and p for the two examples.

@@ -3,7 +3,8 @@
  * prefix with its URI. Every change adds or removes entries in both lists together to keep them
  * aligned. Unless disabled, the map starts with the empty default prefix bound to an empty URI and
  * the reserved xml prefix bound to its fixed URI. Lookups scan for the first matching entry in
- * either direction.
+ * either direction, except that an attribute prefix is never the default one and must resolve back
+ * to the URI it was looked up for.
  */
 package obnorix.XML;
 
@@ -148,7 +149,35 @@
 
 
     /**
-     * Returns "" for an unknown URI, which cannot be told apart from the default prefix.
+     * Returns the first non-empty prefix that findNamespace resolves to this URI, so that it can
+     * qualify an attribute name. Entries hidden by an earlier one with the same prefix are passed
+     * over. Returns "" when there is no such prefix or the URI is empty.
+     */
+    public final String findAttributePrefix(String uri)
+    {
+        String result;
+        String prefix;
+        result = "";
+    
+        if ((uri != null ? uri.length() : 0) == 0)
+            return result;
+
+        for (int i = 0; i < FPrefixes.getCount(); i++)
+        {
+            prefix = FPrefixes.getString(i);
+            if ((prefix != null ? prefix.length() : 0) > 0 && uri.equals(this.findNamespace(prefix)))
+            {
+                result = prefix;
+                break;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns "" for an unknown URI, which cannot be told apart from the default prefix. Use
+     * findAttributePrefix where a non-empty prefix is required.
      */
     public final String findPrefix(String uri)
     {
